Pressing Enter on a physical keyboard in the viewer's find field, or in a dialog's text field, does nothing. The listener only reacts to the soft keyboard's search action. A hardware Enter should run the find, or press the dialog's positive button, the same way the search action does. It should fire exactly once per key press, even when the key is held or released.

The listener decides everything from `actionId`. Both branches only act when `i == 3`, which is the search action that the soft keyboard's search key delivers, normally with a null `KeyEvent`. A hardware Enter key probably takes a different path through the TextView. The listener is called with `actionId` 0, meaning no IME action, and a real `KeyEvent` whose key code is 66. That happens once for the key going down and again for it going up. Both of those calls fail the `i == 3` test today, so `z` stays false. The find input of `DocumentViewerFragment` never runs `findInPage`, and the dialog's positive button is never clicked. On a tablet with a keyboard, or on a desktop-style device, the field then looks dead.

I could treat any call with key code 66 as a search and run the action every time. That would fire twice per press, on key down and on key up, and once more for every auto-repeat while the key is held. Instead I separate two questions: whether to consume the event and whether to run the action. Both halves of an Enter press, plus the IME search action, are consumed, so the TextView does no default Enter handling of its own in between. Only the IME search action or the first key down runs anything. The first key down has `getAction()` 0 and `getRepeatCount()` 0. I compute these flags once before the switch, because both branches need the same rule. Each branch then tests `run` instead of `i == 3`. The return value `z` starts as the consume flag, so the `z = true` lines inside the branches go away. The header comment says only the search action is consumed, so it has to be corrected to mention Enter.

Some edge cases stay as they are. `actionId` 0 with a null `KeyEvent`, and any key code other than 66, still return false. Other IME actions such as done or next still fall through to the default handling. The null-binding check and the empty-query fallback in the viewer branch are untouched. The dialog branch still reports the event handled when `getButton(-1)` returns null. Consuming Enter would block a newline in a multi-line field. Both fields are probably single-line, since they already carry a search action, but that is worth checking.

Take an Enter key down with `actionId` 0, key code 66, action 0 and repeat count 0. Today it returns false and nothing happens. With the new rule, the viewer branch calls `findInPage` with the field's text and returns true. The matching key up, with action 1, returned false before. Now it returns true without a second search. The soft keyboard's search action (`actionId` 3, null event) runs and returns true in both versions.

A test should drive the listener with a synthetic down, repeat and up sequence and assert three things. `findInPage` or `performClick` happens exactly once. All three calls return true. `actionId` 6 with a null event still returns false.

@@ -1,8 +1,10 @@
 /*
  * Editor-action listener whose behaviour depends on handlerType. Type 0 treats target as a
  * DocumentViewerFragment and runs find-in-page with the text of its find input. Any other type
- * treats target as an AlertDialog and clicks its positive button. In both cases only the search
- * action is consumed. Other actions return false, so the TextView applies its default handling.
+ * treats target as an AlertDialog and clicks its positive button. In both cases the search action
+ * and a hardware Enter key are consumed. Enter runs the action only on its first key down, so a
+ * held or released Enter is consumed without running it again. Other actions return false, so
+ * the TextView applies its default handling.
  */
 package app.ui.tasks;
 
@@ -27,13 +29,18 @@
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(android.widget.TextView textView, int i, android.view.KeyEvent keyEvent) {
         Object obj = this.target;
-        boolean z = false;
+        // A hardware Enter key arrives with actionId 0 (EditorInfo.IME_NULL) and a KeyEvent whose
+        // key code is 66 (KeyEvent.KEYCODE_ENTER), once for key down and once for key up.
+        boolean enterKey = i == 0 && keyEvent != null && keyEvent.getKeyCode() == 66;
+        // 3 is EditorInfo.IME_ACTION_SEARCH. Every Enter event is consumed, but only the first key
+        // down (action 0, no repeat) runs the action, so one press triggers it exactly once.
+        boolean run = i == 3 || (enterKey && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0);
+        boolean z = i == 3 || enterKey;
         switch (this.handlerType) {
             case 0:
                 DocumentViewerFragment documentViewerFragment = (DocumentViewerFragment) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentViewerFragment, "this$0");
-                // 3 is EditorInfo.IME_ACTION_SEARCH
-                if (i == 3) {
+                if (run) {
                     DocumentViewerBinding documentViewerBinding = documentViewerFragment.getBinding();
                     // Throws if the fragment's binding is null, for example after its view has
                     // been destroyed.
@@ -43,13 +50,12 @@
                     // string.
                     String obj2 = text != null ? text.toString() : "";
                     documentViewerFragment.findInPage(obj2);
-                    z = true;
                 }
                 return z;
             default:
                 androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
-                if (i == 3) {
+                if (run) {
                     // -1 is DialogInterface.BUTTON_POSITIVE
                     android.view.View button = alertDialog.getButton(-1);
                     // If the dialog returns no positive button, nothing is clicked, but the action
@@ -57,7 +63,6 @@
                     if (button != null) {
                         button.performClick();
                     }
-                    z = true;
                 }
                 return z;
         }
